When the selected module has no sale-handling records, the list just looks blank, because other modules' rows are hidden yet still in it. The hosting screen needs a way to learn how many records are shown for the current module, so it can tell the user there are none.

The adapter keeps every record and decides at bind time whether a row is seen: if curTableModelId equals the record's batchMouldId the holder is set to VISIBLE, otherwise to GONE. That comparison sits inline in the binding code, so its outcome is never available to anyone else. A host that looks at the size of the list gets the total over all modules, which says nothing about whether the user is looking at an empty screen.

I want the adapter to answer the question itself, since it owns both the records and the rule. Having the host repeat the comparison would put the rule in two places that could drift apart. Filtering the list down to the current module would make its size meaningful, but it would shift positions and force a rebuild on every module change, which is far more than this needs. So I move the comparison into one private predicate, let binding use it, and count the records that satisfy it. The count is worked out on each call rather than stored, because curTableModelId can be changed at any time through setCurTableModelId.

Take three records with batchMouldId "7", "7" and "9". With curTableModelId "9", binding shows one row and hides two, and the new count is 1. With "12", all three are hidden; today the host can only learn that there are three records, whereas the count gives 0. The sales activity falls back to an empty string when the selected module has no id; these records then give 0 as well, matching what is on screen. Binding gives the same visibility as before in each case.

The predicate accepts a null record and rejects it, so a null entry never adds to the count. Existing callers need no change, and the host still has to decide what to display when the count is 0. A test should pin down the counts for "7", "9" and "12" on the list above, that the count follows a change of module without the list being set again, and that a null entry is ignored.

@@ -51,6 +51,23 @@
     @JvmName("setBeanFun") fun setBean(bean: InsNewSalesBean?) { this.bean = bean }
     @JvmName("setMAFun") fun setMA(mA: BaseActivity?) { this.mA = mA }
 
+    /**
+     * Number of records shown for curTableModelId, so that the host can tell when the current
+     * module has none. The list size cannot answer that, because hidden rows stay in the list.
+     * Counted anew on each call, so it follows changes of the list and of curTableModelId.
+     */
+    fun getShownRecordCount(): Int {
+        return list.count { isShown(it) }
+    }
+
+    /**
+     * The one rule for which records are visible, used by binding and by getShownRecordCount.
+     * A null record has nothing to show and does not count.
+     */
+    private fun isShown(sales: ResultSalesListBean?): Boolean {
+        return sales != null && curTableModelId==sales.batchMouldId
+    }
+
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_inp_new_sale_recoding, parent, false)
@@ -84,7 +101,7 @@
 
                 // Both branches must run on every bind because recycled holders keep the
                 // visibility and size from their previous row.
-                if (curTableModelId==sales.batchMouldId){
+                if (isShown(sales)){
                     holder.setVisibility(View.VISIBLE)
                 }else{
                     holder.setVisibility(View.GONE)
